When a user taps Like or Dislike on the landscape card, both buttons are disabled, but the old selection stays until the vote finishes. On a slow connection nothing shows which button was tapped. The tapped button should appear selected as soon as the vote is in progress, and the selection should match the recorded status again once the vote ends, whether or not it succeeded.

Today update takes the selection of both buttons only from info?.likeStatus, comparing it with LIKED for one button and DISLIKED for the other. The voting flag affects isEnabled and the progress view, but not isSelected. The choice passed to vote goes straight to sendLikeVote and is not kept anywhere in the fragment, so a redraw during the vote has no way to show it. Presumably likeStatus changes only when the server has answered, and until then the user sees two disabled buttons in their old state.

I keep the tapped choice in the fragment as a nullable Boolean, pendingVote, and let update prefer it while voting is true. The alternative is to write the new status into the landscape item's info before the request. That would put an unconfirmed value into data that other screens probably read, and a failed vote would then need a rollback. With a value that belongs only to the display, there is nothing to roll back: as soon as voting is false, update ignores pendingVote and reads likeStatus again. For the same reason I do not have to clear it when the vote ends, and a value left over from an earlier vote is overwritten by the next accepted tap.

A tap on the button that is already selected needs care. The fragment does not know whether sendLikeVote treats this as a withdrawal or as a repeated vote, so any preview would be a guess. In that case vote sets pendingVote to null, and the buttons keep following likeStatus as they do now. I also leave the likes count alone, because likesCount falls back to 0 without server info, and adding one to that fallback could show a wrong total.

Take an item that is LIKED, where the user taps Dislike. At present, while the vote is in progress, like.isSelected is true and dislike.isSelected is false, which is the opposite of what was tapped. With the change pendingVote is false, so the two values are false and true during the vote. If the vote fails and likeStatus is still LIKED, the next redraw gives true and false again. For an item with neither status, tapping Like gives false and false during the vote today, and true and false afterwards.

A test should pin down both of these cases, the return to likeStatus after a failed vote, and a tap on the selected button leaving the selection to likeStatus. The header comment says that update redraws everything from the view model, which stops being true, so it has to mention the tapped button as well. One thing still has to be checked on a device: the buttons are disabled during the vote, so their style must draw the selected state for a disabled button too, otherwise the preview is set but cannot be seen.

@@ -3,8 +3,9 @@
  * driven by ServerInfoViewModel. create packs the serialized item into the arguments, and onCreate
  * hands them to the view model. onCreate also hooks the view model's loaded and liked listeners,
  * which set the loading and voting flags and then redraw. setContainer can come before or after
- * those events, because update does nothing until a container is set and redraws everything from
- * the view model each time. onDestroy cancels the view model's requests and drops the container.
+ * those events, because update does nothing until a container is set and redraws everything each
+ * time, from the view model and, while a vote is in progress, from the button tapped for it.
+ * onDestroy cancels the view model's requests and drops the container.
  */
 package app.cover
 
@@ -33,6 +34,9 @@
     private var container: ViewGroup? = null
     private var loading = false
     private var voting = false
+    // The last vote sent, true for a like, or null if it has no preview. It only counts while
+    // voting is set.
+    private var pendingVote: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,12 @@
     private fun vote(like: Boolean) {
         // Taps while a vote is in progress are dropped.
         if (voting) return
+        // A tap on the button that is already selected gets no preview, because its outcome is
+        // up to the view model.
+        val tappedStatus =
+            if (like) LandscapeInfo.LikeStatus.LIKED else LandscapeInfo.LikeStatus.DISLIKED
+        val alreadySelected = viewModel.landscapeItem.info?.likeStatus == tappedStatus
+        pendingVote = if (alreadySelected) null else like
         viewModel.sendLikeVote(like)
     }
 
@@ -67,8 +77,12 @@
         val dislike = root.findViewById<TextView>(R.id.dislike_button)
         like.text = Strings.get("Like")
         dislike.text = Strings.get("Dislike")
-        like.isSelected = info?.likeStatus == LandscapeInfo.LikeStatus.LIKED
-        dislike.isSelected = info?.likeStatus == LandscapeInfo.LikeStatus.DISLIKED
+        // While a vote is in progress, the button tapped for it already shows as selected. After
+        // that the status in the info decides again, so a failed vote needs no undoing here.
+        val preview = if (voting) pendingVote else null
+        like.isSelected = preview ?: (info?.likeStatus == LandscapeInfo.LikeStatus.LIKED)
+        dislike.isSelected =
+            preview?.not() ?: (info?.likeStatus == LandscapeInfo.LikeStatus.DISLIKED)
         like.isEnabled = !voting
         dislike.isEnabled = !voting
         ViewUtils.setVisible(root.findViewById(R.id.server_info_progress), loading || voting)
